The push tests check that an UPDATE_STATUS_POS message logs the cashier out when the restaurant's POS is disabled, but nothing covers the same message while the POS is still enabled. A service that logged out on every such push would pass today, yet in use it would throw cashiers out in the middle of a shift. Please cover the enabled case: the restaurant is fetched again and the session stays. The same session must still log out once the POS is disabled. All existing logout checks must remain.

The POS status test turns the POS of restaurant "1" off with `setPosEnabled("1", false)`, sends `UPDATE_STATUS_POS`, and expects a logout. It waits for `LoginActivity`, then checks `main.isFinishing`, the "POS Feature disabled" toast and a last login of 0. That is the only value of the flag it sends the push with. The header comment describes the same limited scope, since it names only `UPDATE_STATUS_POS` with the POS disabled.

The gap matters because the message says that the status may have changed, not that it is now off. Suppose the app logs out and shows the toast on every `UPDATE_STATUS_POS`, whatever the server answers. The present checks all pass: the login screen is started, the activity is finishing, the toast has appeared and the last login is 0. The toast separates this logout from a `NEW_LOGIN` one, but it does not prove that the flag was read.

So I want a case that sends the push with the flag set to `true` and expects the session to survive. Under the new lines, the always-logout app fails at `assertFalse(main.isFinishing)`, because `isFinishing` is `true` there. An app that respects the flag has `isFinishing` at `false`, a last login above 0 and no toast, so it passes. I set the flag to `true` explicitly instead of relying on the stub server's starting state, so the premise can be read in the test itself.

A test that expects nothing to happen can pass for the wrong reason, for example when the push is dropped. I therefore first wait for evidence that the push did its work. The recorder sits on `restoRepo.liveData_restoData`, and the wait looks only at entries after `mark`, so a `SUCCESS` from start-up does not count. The existing test's way of changing the flag on the server before the push suggests that this status refetches the restaurant. That the answer arrives through this particular LiveData is probably so, but it has to be confirmed when the test is first run.

Timing needs care at both ends. Before the push, I wait for the order board and then call `quiet(resto)`, so that a start-up fetch still under way cannot supply the `SUCCESS` after `mark`. After the push, the recorder is registered before the login, so it probably sees the answer before the screens do. Asserting at that instant could miss a logout that is about to happen, so I call `quiet(resto)` once more before checking the session. This costs a short extra wait, which is acceptable for a check that something does not happen.

I then continue in the same session: I set the flag to `false`, send the same push again and expect the logout. With the sequence `true`, `false`, the correct outcome is a kept session and then a logout with the toast. This also shows that the earlier push did not leave the app deaf to later ones. The existing disabled test stays as it is in purpose, because it covers the direct path where the first such push already finds the POS off, and a failure there is easier to read.

This makes three places that expect a logout. Two of them already carry the same wait on `peekNextStartedActivity()` and the same `isFinishing` check, and a third copy would be awkward. I move them into one helper, `expectLogout(main)`, which also checks that `main.sp.getLastLogin()` is 0. The comment about peeking, which says that the intent stays queued and that the start may come later from the main looper, moves along with the wait it explains.

The `NEW_LOGIN` test needs attention here, because it reads the last login right after the push, with no wait, to show that it is cleared inside `onMessageReceived`. That assertion must stay where it is. The helper reads the value again after the login screen has been started, which is a weaker statement and cannot replace the immediate one. The check that `TempData.activeCart` is null also remains after the helper call, and the POS test keeps its toast assertion, because the toast belongs to that cause of logout only.

In the enabled case I do not assert that `LoginActivity` is absent from the started activities. What the login helper leaves in that queue is something I would have to check first, and an old entry would make the assertion fail for no good reason. `isFinishing`, the stored last login and the toast say directly whether the session was ended, so they are enough.

Two smaller things follow. `assertFalse` needs its import from `org.junit.Assert`. The header comment has to mention the enabled case, and its sentence about `quiet()` has to say that the wait is now also used before a kept session is checked, because saying only that it precedes a push would no longer be complete.

@@ -3,9 +3,10 @@
  * checks what each status does to a logged-in MainActivity. NEW_JOB refreshes the order board and
  * posts a notification. UPDATE_ORDER, UPDATE_RESTO, UPDATE_MENU and UPDATE_PRINTER cause fetches,
  * which are seen through repository LiveData. NEW_LOGIN, and UPDATE_STATUS_POS with the POS
- * disabled, log out to the login screen. Recorders are attached to the application's LiveData
- * before login, and quiet() waits until earlier fetches have ended before a push is sent. Each
- * test closes its MainActivity afterwards.
+ * disabled, log out to the login screen; with the POS enabled, UPDATE_STATUS_POS only fetches the
+ * restaurant and keeps the session. Recorders are attached to the application's LiveData before
+ * login, and quiet() waits until fetches have ended, before a push is sent or a kept session is
+ * checked. Each test closes its MainActivity afterwards.
  */
 package app.torrivik.posapp.push
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -99,6 +101,19 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until the login screen has been started, then checks that main is finishing and that
+     * the stored login is cleared.
+     */
+    private fun expectLogout(main: MainActivity) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // peek leaves the intent queued; the start may come later from the main looper, hence the
+        // wait.
+        StubBackend.waitFor("the login screen") { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        assertTrue(main.isFinishing)
+        assertEquals(0L, main.sp.getLastLogin())
     }
 
     @Test
@@ -180,11 +195,7 @@
         // This is checked with no wait, so the last login is cleared within onMessageReceived
         // itself.
         assertEquals(0L, main.sp.getLastLogin())
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // peek leaves the intent queued; the start may come later from the main looper, hence the
-        // wait.
-        StubBackend.waitFor("the login screen") { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        assertTrue(main.isFinishing)
+        expectLogout(main)
         // The logout also clears the active cart in memory.
         assertEquals(null, TempData.activeCart)
     }
@@ -252,11 +263,34 @@
 
         push("status" to "UPDATE_STATUS_POS")
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        StubBackend.waitFor("the login screen") { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        assertTrue(main.isFinishing)
+        expectLogout(main)
         // The toast shows that the logout came from the disabled POS and not from some other path.
         assertTrue(ShadowToast.showedToast("POS Feature disabled"))
-        assertEquals(0L, main.sp.getLastLogin())
+    }
+
+    @Test
+    fun updateStatusPosWithThePosEnabledKeepsTheLoginUntilItIsDisabled() {
+        val resto = record((RuntimeEnvironment.getApplication() as App).restoRepo.liveData_restoData)
+        val main = logInToMain()
+        StubBackend.waitFor("the order board") { shown(main) is OrderPlanningFragment }
+        // The start-up fetches must end first, so that a SUCCESS after mark comes from the push.
+        quiet(resto)
+        val mark = resto.size
+        StubBackend.server.setPosEnabled("1", true)
+
+        push("status" to "UPDATE_STATUS_POS")
+
+        StubBackend.waitFor("the restaurant fetched again") { resto.drop(mark).contains(APIVariable.SUCCESS) }
+        // The recorder may see the answer before the screens do; this leaves time for a wrong logout.
+        quiet(resto)
+        assertFalse(main.isFinishing)
+        assertTrue(main.sp.getLastLogin() > 0)
+        assertFalse(ShadowToast.showedToast("POS Feature disabled"))
+
+        // The kept session still reacts: the same push logs out once the POS is disabled.
+        StubBackend.server.setPosEnabled("1", false)
+        push("status" to "UPDATE_STATUS_POS")
+        expectLogout(main)
+        assertTrue(ShadowToast.showedToast("POS Feature disabled"))
     }
 }
